ShimmerContainerView only animates the placeholder rows that exist at the list's first layout, so rows created later stay static. Stopping the shimmer before that layout has no lasting effect, because the layout starts it again. The animation also keeps running after the view leaves its window.

Every placeholder row should shimmer whenever it is created, the caller's last show, hide or stop request should hold, and nothing should run off-window, resuming on return if still wanted. A single row should accept the same layouts as the list, including one whose root is the shimmer frame or a plain view.

The class collects ShimmerFrameLayouts into shimmerViews and runs one ShimmerAnimator over them. For a list, the frames are collected in recyclerView.doOnLayout, which fires once, at the first layout. Whatever the RecyclerView has created by then is animated, and nothing looks at the list again. A RecyclerView creates rows on demand, so any row first needed by a scroll or by a taller viewport never reaches the animator.

Take a count of 10 in a viewport that holds 6 rows, with one frame per row. At the first layout the present code collects 6 frames and animates them. When the user scrolls and the adapter creates a seventh row, its frame is in no animator, so a static row sits beside moving ones. With the new code the adapter reports that row as it is created, shimmerViews grows to 7 frames, and the next restart covers all of them.

The second fault is in how requests are kept, or rather not kept. stopShimmer calls stop() on whatever animator exists at that moment. In the list case that is the animator setUpShimmer builds immediately, over no frames at all, because the list has no rows yet. The doOnLayout callback then calls startAnimation, which builds a fresh animator and starts it. A caller who stops the shimmer before the first layout therefore sees it start anyway.

The cause is that the wish and the mechanism share one field. shimmerAnimator can only say what was last built, not what the caller last wanted. I add a boolean, isShimmerRequested, which starts as true so that a new container still shimmers by default. Only the public functions change it. For the early stop, the flag is false when the posted restart runs, so restartAnimation returns before building anything, and the rows stay still until showShimmer is called.

Screens such as HelpOthersDetailsFragment and NotificationsFragment call both showShimmer and hideShimmer, so those calls must keep their signatures and their visible effect. hideShimmer still stops and then hides, and showShimmer still starts and then shows. The difference is that each also records the request. hideShimmer can simply go through stopShimmer, since it wants exactly the same animation state plus the hide() call.

For the list I considered keeping the layout callback and turning it into a permanent layout listener. That does not cover scrolling, because a scroll can create rows without a layout of the whole RecyclerView. Searching the list on each scroll event would find the same frames again and would need duplicate checks. onCreateViewHolder is the one place where every row passes exactly once, so a callback from ShimmerAdapter gives complete coverage and no duplicates.

Creating an animator for each reported row would be wasteful, since the first layout creates several rows in a burst. onRowCreated therefore removes any pending restartRunnable and posts it again. Six rows created in one pass lead to one restart with 6 frames. Posting also means the restart normally runs after the layout pass, when the new rows have their sizes, which is close to the timing doOnLayout gives today.

A restart stops the current animator and builds another over all frames, so the sweep begins again for every row. I accept that, because ShimmerAnimator takes its frames in the constructor and all rows should share one phase. It happens only when a row is created, not when a recycled one is reused. If the RecyclerView discards a row instead of recycling it, its frame stays in shimmerViews, as that list is never cleared. That costs a little memory for a short-lived placeholder, and I leave it.

Leaving the window is the third gap. Nothing in these lines stops the animator when the view is detached, so a screen closed while it is still loading probably leaves an animation holding its frames. I override onAttachedToWindow to restart and onDetachedFromWindow to stop. Because the flag is untouched by either, a container that was stopped stays stopped after it is attached again, and a running one resumes.

The detach override must not rely on restartAnimation to decide. View still reports isAttachedToWindow as true while onDetachedFromWindow is executing, so the check would pass and a new animator would start just as the view goes away. For that reason the override calls stopAnimation directly, after removing the pending runnable. If a row is created while the view is detached, the posted restart is held back until the view is attached again, and the next attach picks up the collected frames.

This also removes the need to start anything during setup. For a single row, setUpShimmer only has to collect the frames, and attaching the view starts them. I make shimmerAnimator non-null only while an animation is running, with stopAnimation clearing it. That way no finished animator stays in the field, and the current leftover, an animator started over zero frames and then replaced without being stopped, can no longer occur.

The single-row path has its own inconsistency. It passes the inflated root to collectShimmerFrames, which examines only that view's children. If the layout's root is itself a ShimmerFrameLayout, a count of 1 collects 0 frames, while in a list the same layout is found, because there the root is a child of the RecyclerView. The cast also throws for a root that is not a ViewGroup. Making collectShimmerFrames test the view it receives fixes both: the root frame gives 1 frame, and a plain view gives none and no exception.

With that change the function becomes simpler: a frame is added and not searched further, any other ViewGroup has its children searched. Nested frames remain excluded, as they are now. The order of frames can differ when they sit at different depths, since the present code adds all frames of one level before descending. I expect ShimmerAnimator to treat its frames alike, but that still has to be checked, along with whether a new instance can take over frames another one has stopped.

Tests should pin down the cases that fail today. With a list, calling stopShimmer before the first layout must leave no animator running afterwards, and showShimmer must then start one. Scrolling until a new row is created must bring its frame into the animation. Detaching must stop the animator, and attaching again must resume it only if it was last requested. A count of 1 needs two layouts: one rooted at a ShimmerFrameLayout, which must animate, and one rooted at a plain view, which must inflate without throwing.

@@ -2,9 +2,10 @@
  * Shows placeholder rows whose shimmer frames run on one shared animator. The constructor reads
  * the row layout and the count from XML attributes and builds the rows: a single inflated copy
  * when the count is 1 or less, otherwise a RecyclerView with that many copies laid out along this
- * view's orientation. It then searches the rows depth-first for ShimmerFrameLayouts and starts a
- * ShimmerAnimator over the frames found. hideShimmer, showShimmer and stopShimmer drive that
- * animator, and do nothing to it before one exists.
+ * view's orientation. Each row is searched depth-first for ShimmerFrameLayouts when it is created,
+ * including rows the list creates after its first layout. One ShimmerAnimator runs over all frames
+ * found so far, but only while this view is attached to a window and the shimmer is requested.
+ * hideShimmer, showShimmer and stopShimmer set that request, which also holds for later rows.
  */
 package com.pelbeza.android.base_ui.view
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -31,9 +31,14 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Replaced by each startAnimation call. It stays null only until the constructor's setup runs.
+     * Set only while the shimmer runs: restartAnimation builds it and stopAnimation clears it.
      */
     private var shimmerAnimator: ShimmerAnimator? = null
+    /**
+     * The caller's last request. New rows and window changes read it but never change it.
+     */
+    private var isShimmerRequested = true
+    private val restartRunnable = Runnable { restartAnimation() }
     /**
      * Only collectShimmerFrames adds to this list, and it is never cleared.
      */
@@ -49,21 +54,29 @@
     }
 
     /**
-     * Stops descending at each ShimmerFrameLayout, so frames nested inside another frame are not
-     * collected. Children that are not ViewGroups are dropped.
+     * Starts with the given view itself and stops descending at each ShimmerFrameLayout, so frames
+     * nested inside another frame are not collected. Children that are not ViewGroups are dropped.
      */
-    private fun collectShimmerFrames(viewGroup: ViewGroup) {
-        val childViews = getChildViews(viewGroup).filterIsInstance<ViewGroup>()
-        childViews.filterIsInstance<ShimmerFrameLayout>().forEach { shimmerViews += it }
-        childViews.filter { it !is ShimmerFrameLayout }.forEach { collectShimmerFrames(it) }
+    private fun collectShimmerFrames(view: View) {
+        if (view is ShimmerFrameLayout) {
+            shimmerViews += view
+        } else if (view is ViewGroup) {
+            getChildViews(view).filterIsInstance<ViewGroup>().forEach { collectShimmerFrames(it) }
+        }
     }
 
     /**
-     * Returns the view that setUpShimmer searches for frames: this view in the list case, or the
-     * inflated root in the single case.
+     * Called for each row the list creates. The restart is posted, so that all rows created in one
+     * layout pass share it.
      */
-    private fun createContainer(itemCount: Int, layoutId: Int): ViewGroup {
-        return if (itemCount > 1) {
+    private fun onRowCreated(row: View) {
+        collectShimmerFrames(row)
+        removeCallbacks(restartRunnable)
+        post(restartRunnable)
+    }
+
+    private fun setUpShimmer(layoutId: Int, itemCount: Int) {
+        if (itemCount > 1) {
             val recyclerView = RecyclerView(context)
             recyclerView.layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
@@ -77,52 +90,60 @@
                 LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, false)
             }
             recyclerView.layoutManager = layoutManager
-            recyclerView.adapter = ShimmerAdapter(recyclerView.context, itemCount, layoutId)
+            recyclerView.adapter =
+                ShimmerAdapter(recyclerView.context, itemCount, layoutId, this::onRowCreated)
             addView(recyclerView)
-            // The list binds its rows only at its first layout, so their frames are collected and
-            // animated then.
-            recyclerView.doOnLayout {
-                collectShimmerFrames(recyclerView)
-                startAnimation()
-            }
-            // The list has no rows yet, so setUpShimmer's immediate search finds nothing in it.
-            // The rows are picked up by the doOnLayout callback above.
-            return this
         } else {
             val view = View.inflate(context, layoutId, null)
             addView(view)
-            // The row layout's root must be a ViewGroup, or this cast throws.
-            return view as ViewGroup
+            // onAttachedToWindow starts the animation over these frames.
+            collectShimmerFrames(view)
         }
     }
 
     /**
-     * Builds a new animator over every frame collected so far and starts it.
+     * Replaces any running animator with a new one over every frame collected so far. Starts
+     * nothing while the shimmer is not requested or this view is outside a window.
      */
-    private fun startAnimation() {
+    private fun restartAnimation() {
+        stopAnimation()
+        if (!isShimmerRequested || !isAttachedToWindow || shimmerViews.isEmpty()) return
         shimmerAnimator = ShimmerAnimator(*shimmerViews.toTypedArray()).also { animator ->
             animator.start()
         }
     }
 
-    private fun setUpShimmer(layoutId: Int, itemCount: Int) {
-        val container = createContainer(itemCount, layoutId)
-        collectShimmerFrames(container)
-        startAnimation()
+    private fun stopAnimation() {
+        shimmerAnimator?.stop()
+        shimmerAnimator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the animation is stopped directly.
+        removeCallbacks(restartRunnable)
+        stopAnimation()
+        super.onDetachedFromWindow()
     }
 
     fun hideShimmer() {
-        shimmerAnimator?.stop()
+        stopShimmer()
         this.hide()
     }
 
     fun showShimmer() {
-        shimmerAnimator?.start()
+        isShimmerRequested = true
+        restartAnimation()
         this.show()
     }
 
     fun stopShimmer() {
-        shimmerAnimator?.stop()
+        isShimmerRequested = false
+        stopAnimation()
     }
 
     /**
@@ -131,7 +152,8 @@
     private class ShimmerAdapter(
         val context: Context,
         val size: Int,
-        val layoutId: Int
+        val layoutId: Int,
+        val onRowCreated: (View) -> Unit
     ) : RecyclerView.Adapter<ShimmerAdapter.ShimmerViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShimmerViewHolder {
@@ -139,6 +161,7 @@
             // Passing the parent with attachToRoot false gives each row the list's layout params
             // without adding it to the list.
             val view = inflater.inflate(layoutId, parent, false)
+            onRowCreated(view)
             return ShimmerViewHolder(view)
         }
 
